The queue map hands out queues only by QueueType, though getQueueName already turns a type into a plain name. Nothing goes the other way. Code that holds a queue name as text, such as configuration, a diagnostic command or a log line, cannot turn it back into a queue. It also cannot ask which queue names the map manages. Resolving the name with the enum itself accepts QueueType values the map does not hold, and those only end in a fatal report and a null handler. Queues should be addressable by their names, unknown names should be refused clearly, and the map should be able to list the names of its queues.

Today getQueueName is a one-way helper. It returns queueType.name(), and the only way to reach a handler is getMessageQueueHandler(QueueType). That method first refuses with IllegalStateException while fileAccess is null. It then switches over five cases: DFS_13_CONTROLLER, DFS_13_LOW_LEVEL, BAXI_CTRL, HOST and BAXI_CTRL_MSG_REC. Any other QueueType falls into the default branch, which calls NetsError.getInstance().fatal("getQueueObject unexpected queueType") and returns null if that call comes back. All current callers pass QueueType values, so they never meet the name problem. Anything that starts from a string has no supported path.

The obvious workaround is QueueType.valueOf(name). It is the wrong tool here, because it knows every value of the enum and not just the five this map holds. A name belonging to some other QueueType value would pass valueOf, reach the default branch, trigger the fatal report and hand back null. Whether the map holds a given name is knowledge that belongs to this class, so the reverse lookup belongs here too.

I want one authoritative list of the held queue types. I plan a private static array, MANAGED_QUEUE_TYPES, in the same order init creates the handlers: DFS_13_CONTROLLER, DFS_13_LOW_LEVEL, BAXI_CTRL, BAXI_CTRL_MSG_REC, HOST. I considered the larger change the code also suggests: replacing the five fields and the switch with an EnumMap filled by a loop in init. That would remove the duplication between the fields, the switch and the new array. It would also rewrite the whole lookup and change how the default branch is reached, and none of that is needed for name-based access. I leave init, the fields and the switch exactly as they are. The array is read only by the new methods.

For the reverse direction I add getQueueType(String). It walks the array and compares getQueueName(queueType) with the given name using equals, so it always agrees with getQueueName, even if that method ever changes what it returns. The comparison is exact, without trimming or case folding. "HOST" resolves to QueueType.HOST, while "host" or " HOST" do not. That matches the names the map itself produces and avoids guessing. An unknown name throws IllegalArgumentException with the text "NetsMessageQueueMap has no queue named " followed by the name. A null name simply matches nothing, because getQueueName(...).equals(null) is false. So null also gives IllegalArgumentException, with "null" at the end of the message, rather than a NullPointerException from inside the loop.

I chose an exception over the NetsError.fatal-then-null pattern of the default branch. A bad name is a caller input error, not an internal inconsistency. Returning null would push the failure to the first send or receive on the handler, far from where the bad name came in. This choice does not touch the existing default branch. Its message text and its null result stay as they are.

The second addition is getQueueNames(). It builds an ArrayList sized to the array, fills it through getQueueName and returns Collections.unmodifiableList of it, so callers cannot alter what looks like the map's own list. It does not check fileAccess, because the set of names is fixed and does not depend on init having run. A diagnostic can therefore list the names before initialisation. The result is [DFS_13_CONTROLLER, DFS_13_LOW_LEVEL, BAXI_CTRL, BAXI_CTRL_MSG_REC, HOST], in init order. This needs imports for ArrayList, Collections and List from java.util. The file has none yet, so they join the two existing imports.

Third, there is an overload getMessageQueueHandler(String queueName) that delegates to getMessageQueueHandler(getQueueType(queueName)). Because the name is resolved first, an unknown name raises IllegalArgumentException even when the map has not been initialised. A known name on an uninitialised map still gets the existing IllegalStateException from the QueueType version. I state this order in the method's comment so nobody is surprised by which exception wins. After init, getMessageQueueHandler("DFS_13_LOW_LEVEL") returns the same handler object as getMessageQueueHandler(QueueType.DFS_13_LOW_LEVEL), since it goes through the same switch.

Existing code keeps compiling with the same results. Every current call passes a QueueType value, so overload resolution picks the original method unchanged. The only source that would now be ambiguous is a bare getMessageQueueHandler(null) literal, and no caller writes that. init, getInstance and getQueueName keep their signatures and behaviour. The header comment at the top of the class currently describes only the type-based registry, so I extend it to say that queues can also be addressed by the name getQueueName gives them, and that only the five held names resolve.

A test should pin down several things. Every name from getQueueNames() resolves through getQueueType back to the type whose getQueueName produced it. After init, the string overload returns the identical handler for each of the five names. The string overload throws IllegalArgumentException for "host", for an empty string and for null. Before init it throws IllegalArgumentException for an unknown name but IllegalStateException for "HOST". Calling add on the list from getQueueNames() throws UnsupportedOperationException. Because the map is a process-wide singleton, tests that check the uninitialised state must run before anything calls init. Ordering them reliably still has to be checked against how the existing test classes share the instance.

@@ -3,12 +3,17 @@
  * first: it builds a fresh handler and queue for each type, all sharing the given FileAccess, and
  * getMessageQueueHandler refuses to answer until fileAccess is non-null. Calling init again
  * replaces every handler, so messages on the previous queues are no longer reachable through the
- * map.
+ * map. Queues can also be addressed by the name getQueueName gives them; only the names of the
+ * five held queues resolve, and the map can list those names without being initialized.
  */
 package eu.quamera.baxi.threadIO.message;
 
 import eu.quamera.baxi.log.FileAccess;
 import eu.quamera.baxi.log.NetsError;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NetsMessageQueueMap {
 
@@ -19,6 +24,17 @@
     private NetsMessageQueueHandler _QOHost;
     
     private FileAccess fileAccess = null;
+    
+    /**
+     * The queue types this map holds a handler for, in the order init creates them.
+     */
+    private static final QueueType[] MANAGED_QUEUE_TYPES = {
+        QueueType.DFS_13_CONTROLLER,
+        QueueType.DFS_13_LOW_LEVEL,
+        QueueType.BAXI_CTRL,
+        QueueType.BAXI_CTRL_MSG_REC,
+        QueueType.HOST
+    };
     
     private NetsMessageQueueMap() {}
 
@@ -47,6 +63,32 @@
 	public String getQueueName(QueueType queueType)
 	{
 		return queueType.name();
+	}
+
+	/**
+	 * Resolves a queue name as returned by getQueueName back to its QueueType. Only the names of
+	 * the queues held by this map are accepted, and the comparison is exact.
+	 */
+	public QueueType getQueueType(String queueName) throws IllegalArgumentException
+	{
+		for (QueueType queueType : MANAGED_QUEUE_TYPES) {
+			if (getQueueName(queueType).equals(queueName)) {
+				return queueType;
+			}
+		}
+		throw new IllegalArgumentException("NetsMessageQueueMap has no queue named " + queueName);
+	}
+
+	/**
+	 * Lists the names of all queues held by this map, in the order init creates them.
+	 */
+	public List<String> getQueueNames()
+	{
+		List<String> names = new ArrayList<String>(MANAGED_QUEUE_TYPES.length);
+		for (QueueType queueType : MANAGED_QUEUE_TYPES) {
+			names.add(getQueueName(queueType));
+		}
+		return Collections.unmodifiableList(names);
 	}
 
 	public NetsMessageQueueHandler getMessageQueueHandler(QueueType queueType) throws IllegalStateException {
@@ -90,4 +132,12 @@
 
 		return resultingQueueObject;
 	}    
+
+	/**
+	 * Looks up a handler by queue name. An unknown name is rejected before the initialization
+	 * check, so it raises IllegalArgumentException even on an uninitialized map.
+	 */
+	public NetsMessageQueueHandler getMessageQueueHandler(String queueName) throws IllegalStateException, IllegalArgumentException {
+		return getMessageQueueHandler(getQueueType(queueName));
+	}
 }
